Saving a sticker again with the same key replaces the whole row, so its click statistics are lost. A routine refresh of sticker metadata, which usually carries a lastClickTime and clickCount of 0, wipes the stored usage history. Sorting by recent or frequent use then breaks for every refreshed sticker.

A re-save should never move a sticker's lastClickTime or clickCount backwards. Saves that raise them, such as recording a click, must still take effect. Every other column should still be overwritten as it is today. One consequence callers will notice: lowering these two values through this path no longer takes effect.

Today the adapter's createQuery returns a plain INSERT OR REPLACE with fourteen anonymous placeholders, and bind fills them from the Sticker in column order. OR REPLACE resolves a conflict by deleting the old row and inserting the new one. Every column therefore takes the incoming value, and the existing comment in createQuery already says so for lastClickTime and clickCount. Those two columns hold locally accumulated state rather than data describing the sticker itself.

The cause is that a Sticker object built from fresh metadata does not know the stored counters. It most likely carries 0 for both, and the replace writes those zeros over whatever usage was recorded. This adapter is also probably the path used to record a click: a caller bumps clickCount, sets lastClickTime and saves again. Whatever I do has to keep that working.

The merge rule that fits both kinds of save is to store the larger of the incoming value and the stored value for each counter. A refresh that brings 0 keeps the stored history. A click save that brings a higher count and a later time wins as it does now. The rule needs no knowledge of which caller is saving and no change to the entity. The cost is that these two values can no longer be lowered through this adapter. Anything like clearing recent stickers would need its own update statement, and the task says so.

I could have used an upsert with ON CONFLICT DO UPDATE. That syntax needs a newer SQLite than older Android devices ship, and I would also have to name the conflict target explicitly. I could instead have made the DAO read the row first and copy the counters into the entity. That is a second query per save, it spreads the rule outside the adapter, and it races with other writers. A correlated subquery inside VALUES keeps the whole decision in one statement. SQLite evaluates the VALUES expressions before conflict resolution deletes the old row, so the subquery still sees the previous counters.

The subquery looks the old row up by `id`. Room only writes a bare placeholder for the key when it is not auto-generated, so `id` is probably the primary key and therefore the conflict key. That still has to be checked against the entity. If there is no matching row, IFNULL falls back to the incoming value, so the expression reduces to MAX of the value with itself. A brand-new sticker is stored exactly as given.

To reference the incoming lastClickTime, clickCount and id twice without shifting bind, I switch every placeholder to SQLite's numbered form, ?1 through ?14. I number all of them so that plain and numbered placeholders are never mixed. Because the numbers match the positions bind already uses, bind stays as it is, and so does the DownloadDaoImpl construction of the adapter. I move the statement into a static final constant so the string is built once and createQuery just returns it. I also rewrite the header comment and the createQuery comment, which both describe whole-row overwriting and would otherwise become false. In bind I add a note that indices 3, 4 and 6 are read more than once by the query. That guards against someone reordering them later.

Here is one example. Suppose a stored row has id 7, lastClickTime 1000 and clickCount 5, and a metadata refresh saves id 7 with lastClickTime 0 and clickCount 0. Under the current lines the row ends up with 0 and 0. Under the new lines it keeps 1000 and 5, while fileName, downloadPath, versionCode and the rest take the refreshed values.

Now suppose the same row is saved with lastClickTime 2000 and clickCount 6. Both old and new behaviour store 2000 and 6. The two counters are merged independently, so a save with a later time but a stale count of 3 stores 2000 and 5.

A test should insert a sticker with nonzero counters and then re-save it with zeros. It should assert that the counters survive and that a string column such as versionCode was updated. It should also cover a save with higher values, a mixed save where one counter is higher and one lower, and a first insert with no prior row. Finally it should check that a null string still lands as NULL at its shifted-free index.

@@ -1,7 +1,9 @@
 /*
  * Writes one Sticker into its table through Room's insertion adapter, replacing any row that
- * conflicts. createQuery lists 14 columns, and bind fills placeholders 1 to 14 from the entity in
- * that order. Booleans are stored as 1 or 0 and absent strings as SQL NULL.
+ * conflicts. The click statistics are merged rather than replaced: lastClickTime and clickCount
+ * keep the larger of the stored and the incoming value, so a re-save never moves them backwards.
+ * createQuery lists 14 columns with numbered placeholders ?1 to ?14, and bind fills them from the
+ * entity in that order. Booleans are stored as 1 or 0 and absent strings as SQL NULL.
  */
 package app.download.dao;
 
@@ -10,6 +12,18 @@
 import app.download.model.Sticker;
 
 public final class StickerInsertAdapter2 extends androidx.room.EntityInsertionAdapter {
+    // Every placeholder is numbered so that ?3, ?4 and ?6 can be read more than once while the
+    // bind indices stay the same as the column order. The subqueries run before OR REPLACE
+    // removes the old row, so they still see its counters; with no old row IFNULL falls back to
+    // the incoming value and MAX leaves it unchanged.
+    private static final String INSERT_KEEPING_CLICK_STATS =
+            "INSERT OR REPLACE INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,"
+                    + "`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,"
+                    + "`downloadType`,`thumbPath`,`versionCode`) VALUES (?1,?2,"
+                    + "MAX(?3,IFNULL((SELECT `lastClickTime` FROM `Sticker` WHERE `id` = ?6),?3)),"
+                    + "MAX(?4,IFNULL((SELECT `clickCount` FROM `Sticker` WHERE `id` = ?6),?4)),"
+                    + "?5,?6,?7,?8,?9,?10,?11,?12,?13,?14)";
+
     public StickerInsertAdapter2(DownLoadDatabase database) {
         super(database);
     }
@@ -17,14 +31,17 @@
     @Override
     public String createQuery() {
         // OR REPLACE deletes a conflicting row and then inserts this one. Saving a sticker again
-        // with the same key therefore overwrites all its columns, including lastClickTime and
-        // clickCount.
-        return "INSERT OR REPLACE INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // with the same key overwrites all its columns except lastClickTime and clickCount, which
+        // each keep the larger of the stored and the incoming value. Lowering them therefore
+        // needs a separate update statement.
+        return INSERT_KEEPING_CLICK_STATS;
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         final Sticker value = (Sticker) o;
+        // Indices 3, 4 and 6 are each used twice by the query (value and merge fallback, and the
+        // key for the lookup), so their positions must not change.
         statement.bindLong(1, value.type);
         statement.bindLong(2, value.position);
         statement.bindLong(3, value.lastClickTime);
